The feedback dialog's setup code is hard to follow and risky to extend. Finding its ten required views takes ten levels of nested checks, with the id used for the error message tracked by hand beside them, so adding or reordering one view means touching several lines that must agree. The submit wiring is also written out twice, once for each supported mode. Please make the setup flat enough that one view or one mode is a small, local change. Nothing should change for users or callers, including the exception and its message when a view is missing.

The bulk of onCreateView is a staircase. Each required view is looked up with ViewBindings.findChildViewById, compared with null, and only then does the next lookup start one level deeper. By the time the binding is built, the code sits inside ten nested ifs, and the normal return is in the innermost block. The failure path is at the very bottom, far from whichever lookup led to it.

What ties the staircase together is missingId, a mutable variable that has to be moved forward before every lookup. It is correct today, but only because each assignment happens to match the call below it. If someone adds a view and forgets that assignment, the dialog still throws, but the message names the previous view, which was found. That is the worst sort of mistake for an error message, because it sends the reader to the wrong element of the layout.

The cause is that the lookup and the report of its failure are kept apart. The lookup knows the id, and the throw needs the id, but the id travels between them through a shared variable and the control flow. If a single small function does both, the id is simply its argument and cannot drift. So I want requireChild, which takes the root and an id, returns the child, and throws when there is none.

With that in place, the staircase becomes a plain sequence in bindFeedbackViews, with one line per view. A new view then costs one lookup line and one constructor argument. onCreateView is left with what it is really about: inflate the dialog, bind it, inflate the separate ad layout, return the root.

I considered returning early from onCreateView at each null instead of nesting. That flattens the indentation but keeps a check and an id per view, so the same pair still has to agree. Asking the generated binding class to bind the tree itself would be shorter, but the present code builds FragmentDialogFeedbackBinding through its constructor and wraps the ad frame in AdsIncludeBinding by hand, and I would rather keep that construction than depend on another entry point behaving identically.

The order of the lookups matters, because it decides which id is named when more than one view is absent. I keep it as it stands: adsInclude, btnCancel, btn_submit, etMessage, etName, linearLayout, lootie, progress, tLName, tlMessage. It would be tempting to collect all missing ids and report them together, but that changes the message, and nothing here calls for that.

Take a layout that lacks etName. Today missingId is set to R.id.etName, the lookup gives null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of etName. With the new code the fifth lookup calls requireChild with R.id.etName, gets null, resolves the same resource name from the same root's resources, and throws the same exception type with the same text. If progress is missing as well, both versions still name etName, since it is looked up first.

The casts need the same care. The ad include is found as a plain View and then cast to FrameLayout before any other lookup, and the root is cast to MaterialCardView only once all the children are there. I keep both positions. Had I put the lookups directly into the constructor call, the root cast would run first, and a layout with a wrong root and a missing child would fail differently from today. Local values avoid that, and they also keep the constructor call readable.

Timing of the two fields is the other thing to preserve. Today binding is assigned only after every lookup has succeeded, and adBinding right after it. With the new code a missing view throws inside bindFeedbackViews, before the assignment to binding, so a failed creation still leaves neither field set by that call. The ad layout is still inflated second and unattached, and the returned view is still getBinding().root.

The second awkward spot is the submit wiring in onViewCreated. The "detail" and "more" branches each create a HashMap, fetch the binding and attach a SubmitClickListener, and the only difference in that part is the last argument. I move it into wireSubmitButton, which takes the binding and the kind. For "detail" the name field is still prepared first and the listener gets 1. For "more" the field setup is skipped and the listener gets 0. The when keeps its empty else branch, so an empty mode still leaves the button without a listener.

The map deserves a word, because a helper makes it easy to share one by accident. Each branch makes its own map now, and SubmitClickListener receives it as a mutable HashMap, so it probably fills it on a click. wireSubmitButton therefore creates the map inside its body, once per call. The constructor of SubmitClickListener takes the binding, the map, the fragment and an int, and the helper passes exactly those, so that class needs no adjustment.

onViewCreated also fetches the binding into a local called ads, which is really the whole dialog's binding, and then calls getBinding() again for the message field, the animation and the cancel button. Since the wiring helper needs the binding passed in, I rename that local to feedbackBinding, the name the branches already use, and use it throughout the method. The object is the same in each case: the field is filled in onCreateView, and the only other place that writes it is onDestroyView. I leave the two reads of the ad configuration alone, since merging them would be a separate decision.

Nothing that other classes can reach is altered. The new functions are private, and ActionClickListener, FeedbackTextWatcher and SubmitClickListener are still constructed with the same arguments. I do have to check that BaseDialogFragment declares nothing that clashes with the new names, which is unlikely given how specific they are. The header comment says the views are bound by hand, so it should point to where the list now lives, and the explanation of missingId goes away together with the variable.

Tests should pin down the parts a reshaping could quietly disturb. One should inflate the real layout and confirm that creation succeeds and returns the card root. Others should run the lookups against a tree without etName, and one without both etName and progress, and check the exception type and that the message names etName each time. For the wiring, clicking submit should behave as kind 1 under "detail" and kind 0 under "more", and the button should have no click listener when the mode is empty.

@@ -1,5 +1,5 @@
 /*
- * Shows a feedback dialog. It binds every child view by hand and throws if any required view is
+ * Shows a feedback dialog. It lists every child view in bindFeedbackViews and throws if any is
  * missing. After binding it may show a native ad, depending on a config flag from PrefManager. It
  * then locks the dialog so it cannot be cancelled, starts an ad load and wires the submit, message
  * and cancel views. The submit behaviour depends on the companion `mode`, which is shared by all
@@ -76,69 +76,45 @@
     ): View {
         // Inflated without attaching, so the lookups below search only this dialog's tree.
         val view = inflater.inflate(R.layout.fragment_dialog_feedback, container, false)
-        // Bind every child view; the first id that cannot be found is reported below
-        var missingId = R.id.adsInclude
-        val adsIncludeView = ViewBindings.findChildViewById<View>(view, R.id.adsInclude)
-        if (adsIncludeView != null) {
-            val adsFrame = adsIncludeView as FrameLayout
-            // The same FrameLayout is passed as both the root and the frame field of the include
-            // binding.
-            val adsInclude = AdsIncludeBinding(adsFrame, adsFrame)
-            // missingId moves forward before each lookup, so it always names the view being
-            // searched for. For example, if the etName lookup returns null, missingId holds
-            // R.id.etName when control reaches the throw.
-            missingId = R.id.btnCancel
-            val btnCancel = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnCancel)
-            if (btnCancel != null) {
-                missingId = R.id.btn_submit
-                val btnSubmit = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_submit)
-                if (btnSubmit != null) {
-                    missingId = R.id.etMessage
-                    val etMessage = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.etMessage)
-                    if (etMessage != null) {
-                        missingId = R.id.etName
-                        val etName = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.etName)
-                        if (etName != null) {
-                            missingId = R.id.linearLayout
-                            val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout)
-                            if (linearLayout != null) {
-                                missingId = R.id.lootie
-                                val lootie = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lootie)
-                                if (lootie != null) {
-                                    missingId = R.id.progress
-                                    val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
-                                    if (progress != null) {
-                                        missingId = R.id.tLName
-                                        val tLName = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tLName)
-                                        if (tLName != null) {
-                                            missingId = R.id.tlMessage
-                                            val tlMessage = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tlMessage)
-                                            if (tlMessage != null) {
-                                                // The layout root must be a MaterialCardView,
-                                                // otherwise this cast throws.
-                                                binding = FragmentDialogFeedbackBinding(
-                                                    view as MaterialCardView, adsInclude, btnCancel, btnSubmit,
-                                                    etMessage, etName, linearLayout, lootie, progress, tLName, tlMessage
-                                                )
-                                                // The small native ad layout is inflated on its own,
-                                                // unattached. onViewCreated later hands it to
-                                                // NativeAdHelper together with the adsInclude frame.
-                                                adBinding = ItemAdNativeStartioSmallBinding.inflate(inflater, container, false)
-                                                return getBinding().root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindFeedbackViews(view)
+        // The small native ad layout is inflated on its own, unattached. onViewCreated later hands
+        // it to NativeAdHelper together with the adsInclude frame.
+        adBinding = ItemAdNativeStartioSmallBinding.inflate(inflater, container, false)
+        return getBinding().root
+    }
+
+    // Collects the dialog's views into its binding, one line per view. The lookups run in this
+    // order, so when several views are missing the exception names the first of them.
+    private fun bindFeedbackViews(root: View): FragmentDialogFeedbackBinding {
+        val adsFrame = requireChild<View>(root, R.id.adsInclude) as FrameLayout
+        // The same FrameLayout is passed as both the root and the frame field of the include
+        // binding.
+        val adsInclude = AdsIncludeBinding(adsFrame, adsFrame)
+        val btnCancel = requireChild<AppCompatButton>(root, R.id.btnCancel)
+        val btnSubmit = requireChild<AppCompatButton>(root, R.id.btn_submit)
+        val etMessage = requireChild<TextInputEditText>(root, R.id.etMessage)
+        val etName = requireChild<TextInputEditText>(root, R.id.etName)
+        val linearLayout = requireChild<LinearLayout>(root, R.id.linearLayout)
+        val lootie = requireChild<LottieAnimationView>(root, R.id.lootie)
+        val progress = requireChild<ProgressBar>(root, R.id.progress)
+        val tLName = requireChild<TextInputLayout>(root, R.id.tLName)
+        val tlMessage = requireChild<TextInputLayout>(root, R.id.tlMessage)
+        // The layout root must be a MaterialCardView, otherwise this cast throws.
+        return FragmentDialogFeedbackBinding(
+            root as MaterialCardView, adsInclude, btnCancel, btnSubmit,
+            etMessage, etName, linearLayout, lootie, progress, tLName, tlMessage
+        )
+    }
+
+    // Finds one child of root, or throws an exception that names the id it was asked for.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            // The id is turned into its resource name for the exception message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Reached only when one of the lookups returned null. The id is turned into its resource
-        // name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun onDestroyView() {
@@ -151,7 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ads = getBinding()
+        val feedbackBinding = getBinding()
         val adStatus = NativeAdHelper.getFeedbackNativeAdConfig(prefManager)
         val adSource = NativeAdHelper.getFeedbackNativeAdConfig(prefManager)
         // A null enable flag throws here. The native ad is shown only when the flag is true.
@@ -160,7 +136,7 @@
                 requireContext(),
                 adBinding as ItemAdNativeStartioSmallBinding,
                 adSource,
-                requireActivity(), this, ads.adsInclude.frameLayout
+                requireActivity(), this, feedbackBinding.adsInclude.frameLayout
             )
         }
 
@@ -173,32 +149,35 @@
         // the submit button without a listener.
         when(mode) {
             "detail" -> {
-                AppUtils.setupField(getBinding().etName)
-                val map = HashMap<String, Any>()
-                val feedbackBinding = getBinding()
-                feedbackBinding.btnSubmit.setOnClickListener(SubmitClickListener(feedbackBinding, map, this, 1))
+                AppUtils.setupField(feedbackBinding.etName)
+                wireSubmitButton(feedbackBinding, 1)
             }
             "more" -> {
-                val map = HashMap<String, Any>()
-                val feedbackBinding = getBinding()
-                feedbackBinding.btnSubmit.setOnClickListener(SubmitClickListener(feedbackBinding, map, this, 0))
+                wireSubmitButton(feedbackBinding, 0)
             }
             else -> {
             }
         }
 
         // Edits to the message field can trigger another ad load through this watcher.
-        getBinding().etMessage.addTextChangedListener(
+        feedbackBinding.etMessage.addTextChangedListener(
             FeedbackTextWatcher(
                 this
             )
         )
 
-        with(getBinding().lootie) {
+        with(feedbackBinding.lootie) {
             // Loads the animation by name from the app's assets.
             setAnimation("feedback.json")
         }
 
-        getBinding().btnCancel.setOnClickListener(ActionClickListener(this))
+        feedbackBinding.btnCancel.setOnClickListener(ActionClickListener(this))
+    }
+
+    // Attaches the submit listener for the given kind. The map is created here so that no two
+    // listeners ever share one.
+    private fun wireSubmitButton(feedbackBinding: FragmentDialogFeedbackBinding, kind: Int) {
+        val map = HashMap<String, Any>()
+        feedbackBinding.btnSubmit.setOnClickListener(SubmitClickListener(feedbackBinding, map, this, kind))
     }
 }
